The pull-to-refresh checks in the home tab tests can pass when no refresh takes place. A pull that the layout refuses to start looks the same as one that has finished. The refresh of the third tab is checked only by values that already hold before the pull. Every pull in these tests should fail clearly if it does not start. A home refresh should be shown to fetch again for the selected tab and for no other. Please also cover refreshing a tab that was never paged, with load-more continuing correctly afterwards. Otherwise a broken refresh could go unnoticed.

The weak point is the pull helper. It calls autoRefresh() or autoLoadMore() on the SmartRefreshLayout, ignores the result, and then waits until l.state is RefreshState.None. None is the resting state, so it holds before a pull as well as after one. If the layout refuses the request, the condition is already true, the wait is satisfied, and the helper returns as if a full refresh had run.

Some callers would notice this through their own assertions, because a load-more that never runs leaves the item count unchanged. The server-down test would not. It pulls the home refresh and then asserts that home.childPage.size is 0, but without a server there are no child pages before the pull either. Suppose refreshing were disabled on that layout. autoRefresh() would return false, the state would stay None, the size would be 0, and the test would pass although it exists to show that a refresh ends.

The refresh of the third tab has a similar gap. The test waits until count(2) is 3, pulls the home refresh, and then expects 13, 3 and 1 for count(0), count(2) and the third page's pageIndex. The 13 was asserted a few lines earlier, and the 3 is exactly what the test has just waited for. The third page has not been paged, so its pageIndex is probably 1 already. If the refresh did nothing for that tab, all three numbers would still match.

For the helper, the two library methods already return a Boolean that says whether the pull was accepted, so I assert on that value before waiting. The failure message names the direction and the current state, since a layout that is still busy and one that is disabled need different fixes. I considered waiting for the state to leave None first. However, that could miss a refresh that starts and finishes between two polls, and it would report a refusal as a timeout. The returned flag has neither problem.

For the reload itself I need something that changes even when the numbers do not. Each child page keeps its last answer in mViewModel.travelType.value, and a new answer should arrive as a new list object. A small helper therefore remembers those values for all pages, pulls the home refresh, and returns the indexes whose value is now a different object. The comparison uses identity, not equality, because the test server probably sends the same items again and an equality check would see no difference.

Returning indexes also makes the expectation exact. With the third tab selected the result must be listOf(2), and with the first tab selected it must be listOf(0). For the broken case above, where nothing is fetched, the present assertion compares 13, 3, 1 with 13, 3, 1 and passes. The new assertion compares listOf(2) with an empty list and fails. A refresh that also reloaded the second tab would give listOf(1, 2), which fails too. A page that has never loaded holds null before and after, so it is correctly left out.

The identity check depends on the view model publishing a fresh list for each answer and not refilling one list in place. That is the usual result of parsing a response, but it should be confirmed in the view model. The check also needs the answer to be in place when the layout returns to None. The existing assertion that the first tab drops from 13 items to 10 straight after the pull already depends on the same ordering, so I add no new timing requirement.

The most ordinary pull is on a tab that nobody has paged, and it has the same blind spot, because the first tab shows 10 items both before and after. I give it its own test. The refresh must report listOf(0), after which pageIndex is 1 and the count is 10. One load-more must then give pageIndex 2 and 13 items. That last step shows that the reset index is really used for the next page, which the existing test never exercises after a refresh.

In the server-down test I also assert that childPage is empty before the pull, with a comment explaining that the final size check cannot prove the refresh ran. The acceptance check in the helper now covers that part, while the wait for None still shows that the refresh ends.

All existing assertions stay with the same expected values, and pull keeps its name and parameters, so its calls need no change. The only new import is assertTrue. Application code is unaffected. The one visible difference is that a refused or ineffective refresh now fails in the test that performs it.

@@ -22,6 +22,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -68,9 +69,27 @@
         assertNull(kids[1].mViewModel.travelType.value)
     }
 
+    /**
+     * Runs one pull and waits for it to end. The layout rests in None before a pull as well as after
+     * it, so the wait alone would also pass for a pull that was refused. The flag returned by the
+     * layout tells the two apart.
+     */
     fun pull(l: SmartRefreshLayout, down: Boolean) {
-        if (down) l.autoRefresh() else l.autoLoadMore()
+        val before = l.state
+        val started = if (down) l.autoRefresh() else l.autoLoadMore()
+        assertTrue("${if (down) "refresh" else "load-more"} refused in state $before", started)
         idleUntil { l.state == RefreshState.None }
+    }
+
+    /**
+     * Pulls the home refresh and gives the indexes of the pages that received a new list. Lists are
+     * compared by identity, since a reload can bring equal items again. A page that never loaded
+     * holds null both times and is left out.
+     */
+    fun refreshed(kids: List<HomeTravelChildFragment>): List<Int> {
+        val before = kids.map { it.mViewModel.travelType.value }
+        pull(home.mDataBinding.refresh, true)
+        return kids.indices.filter { kids[it].mViewModel.travelType.value !== before[it] }
     }
 
     /**
@@ -88,11 +107,26 @@
         assertEquals(listOf(3, 13), listOf(kids[0].mViewModel.pageIndex, count(0)))
         home.mDataBinding.tabLayout.getTabAt(2)!!.view.performClick()
         idleUntil { count(2) == 3 }
-        pull(home.mDataBinding.refresh, true)
+        // The third page was never paged, so its count and pageIndex look the same without a reload.
+        // Only its new list proves that it was fetched again.
+        assertEquals(listOf(2), refreshed(kids))
         assertEquals(listOf(13, 3, 1), listOf(count(0), count(2), kids[2].mViewModel.pageIndex))
         home.mDataBinding.tabLayout.getTabAt(0)!!.view.performClick()
-        pull(home.mDataBinding.refresh, true)
+        assertEquals(listOf(0), refreshed(kids))
         assertEquals(listOf(1, 10), listOf(kids[0].mViewModel.pageIndex, count(0)))
+    }
+
+    /**
+     * A first tab that was never paged shows 10 items before and after a refresh, so the new list is
+     * what shows the reload. Load-more then goes on with page 2.
+     */
+    @Test
+    fun refreshOfAnUnpagedPageFetchesAgainAndPagingGoesOn() {
+        val kids = home()
+        assertEquals(listOf(0), refreshed(kids))
+        assertEquals(listOf(1, 10), listOf(kids[0].mViewModel.pageIndex, count(0)))
+        pull(kids[0].mDataBinding.childRef, false)
+        assertEquals(listOf(2, 13), listOf(kids[0].mViewModel.pageIndex, count(0)))
     }
 
     @Test
@@ -102,6 +136,9 @@
         server.stop()
         home = launch(MainActivity::class.java).supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         idle(1000)
+        // There are no child pages before the pull either, so the size check after it cannot show that
+        // the refresh ran. pull() fails if the refresh does not start.
+        assertEquals("child pages before the pull", 0, home.childPage.size)
         pull(home.mDataBinding.refresh, true)
         assertEquals(0, home.childPage.size)
     }
